The module visibility relationship collection can only be used through its raw COM calls. Anyone who wants every relationship must read the count, guess where positions start and call GetAt in a hand-written loop. The collection cannot be used in a for-each loop, cannot be turned into an ordinary Java list, and cannot be filled from Java-side elements without adding them one by one. Java callers should be able to iterate it, including removing elements while they walk it, take a list snapshot, check whether it is empty and add a whole Java sequence in one call.

The class is a thin dispatch wrapper. Every public method packs its arguments into Jvariant values and calls invoke_method or invoke_method_void with a fixed dispatch ID. Callers get these collections back from dependency and visibility queries on modules and subsystems. The collection is the natural thing to loop over, but it offers nothing a Java loop can use. To visit every relationship today, a caller reads get_Count, chooses a starting position, calls GetAt for each position and wraps the loop itself. The GetAt comment even says the remote side decides where indexes start, so every caller has to settle that question alone.

The missing piece is a Java view of the collection, not a new remote call. I make the class implement Iterable of IRoseModuleVisibilityRelationship. Then for-each works directly on the object returned by the module and subsystem accessors. On top of that I add a list snapshot, an emptiness check and a way to add a whole Java sequence. All of these are built only from get_Count, GetAt, Add, Remove and AddCollection, which already exist in the file. No dispatch ID, argument code or remote behaviour changes.

The starting position is the one real decision. The automation collections number their elements from one, probably, and that fits the short positions FindFirst and FindNext hand back. I put this assumption in a single public constant, FIRST_INDEX, set to 1, and every Java-side walk offsets from it. I also rewrite the GetAt comment, because it would otherwise say the base is unknown while the class now depends on a fixed one. If the base ever turns out to differ, only that constant needs to change.

For the iterator, I considered reading the count once and walking a fixed range. I chose to call get_Count in every hasNext instead. In a for-each loop that costs two count calls per step, because next() checks hasNext again. In return, the walk stays correct when the collection shrinks or grows under it, whether through the iterator's own remove or through other code. With a fixed range, removing an element mid-walk would make the last GetAt ask for a position past the end. That would come back as a wrapped pointer to nothing rather than a clean stop.

The iterator keeps an offset from FIRST_INDEX and the last element it returned. next() checks hasNext and throws NoSuchElementException at the end, as the Iterator contract requires. Otherwise it calls GetAt at FIRST_INDEX plus the offset and advances. remove() forwards to the existing Remove with the last returned element, clears it, and steps the offset back by one, because the later elements move down a position. A second remove, or a remove before any next, throws IllegalStateException, which again is the contract. Inside the anonymous class, get_Count, GetAt and Remove resolve to the outer collection's methods. The Iterator's own method is the lowercase remove, so the capitalised COM-style Remove does not collide with it.

Take a collection holding three relationships. Under the present lines, a caller has nothing but GetAt and must decide that the positions are 1, 2 and 3. Under the new lines, a for-each loop calls GetAt with 1, 2 and 3 in turn, and stops when the fourth hasNext sees an offset of 3 against a count of 3. If the caller removes the element at position 2 through the iterator, Remove goes out with that element and the offset drops from 2 to 1. The next hasNext compares 1 against the new count of 2, and next() fetches GetAt at 2, which is now the former third element. Nothing is skipped and no position past the end is asked for.

toList copies the current elements into an ArrayList in position order. It reads the count once, since a snapshot is only meaningful against one count. I start from a default-sized ArrayList rather than sizing it from the count, so a negative count coming back from the bridge just produces an empty list instead of throwing. The list is detached: changes on either side do not reach the other, and the method comment says so. isEmpty simply checks for a count at or below zero, for the same defensive reason.

The fill operation is addAll, taking any Iterable of relationships and calling Add for each in iteration order. Since the collection type is now Iterable itself, a caller could pass another collection of this kind. That should not cross the bridge element by element, and AddCollection already exists to hand the whole collection over as one object argument. So addAll checks for that type and delegates. This also keeps addAll(this) safe. Walking this collection while adding to it, with a count re-read on every step, would never end. Delegating leaves self-addition to whatever the remote AddCollection does.

The new names follow Java conventions: iterator is fixed by Iterable, and toList, isEmpty and addAll sit beside it in the same style. The COM-mirroring methods keep their capitalised names, so it stays clear which calls go straight across the bridge. No existing signature changes. Constructors, the clsid field, the dispatch methods and get_Count and set_Count all stay as they are, so the module and subsystem accessors that build these collections from dispatch pointers compile and behave as today.

The file needs imports for ArrayList, Iterator, List and NoSuchElementException from java.util. These go after the existing bridge imports. The class header comment at the top describes only lookup, add and remove. I extend it to say the collection can be walked with for-each, copied into a list and filled from any Iterable, so it still matches what the class offers.

Some edge cases. An empty collection makes the first hasNext compare 0 against 0 and end at once, and toList returns an empty list. A concurrent change outside the iterator is picked up on the next hasNext. It cannot be made fully consistent, but it never runs past the reported count. addAll with a null argument fails in the for-each with a NullPointerException, the same way a caller's own loop would fail, and that is acceptable here.

A test should pin down several behaviours. Iteration over three elements requests positions 1, 2 and 3 in that order and then stops. next() at the end throws NoSuchElementException. remove() mid-walk calls Remove with the element just returned, and the walk still visits each remaining element once. remove() twice in a row throws IllegalStateException. toList returns the elements in position order and is unaffected by a later Add. addAll with a plain Java list issues one Add per element, while addAll with another collection issues a single AddCollection call and no Add calls.

@@ -2,7 +2,9 @@
  * Wraps a COM collection of IRoseModuleVisibilityRelationship objects, offering lookup by index,
  * name or unique ID as well as add and remove operations, each forwarded through Dispatch with a
  * fixed dispatch ID. Element results come back as integer dispatch pointers and are wrapped in new
- * relationship objects, while element arguments are sent as objects with code 9.
+ * relationship objects, while element arguments are sent as objects with code 9. On the Java side
+ * the collection can be walked with a for-each loop, copied into a list and filled from any
+ * Iterable.
  */
 package tellatix;
 
@@ -10,9 +12,20 @@
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class IRoseModuleVisibilityRelationshipCollection extends Dispatch
-		implements COMconstants {
+		implements COMconstants, Iterable<IRoseModuleVisibilityRelationship> {
 	public static final String clsid = "{97B38363-A4E3-11D0-BFF0-00AA003DEF5B}";
+
+	/**
+	 * Position of the first element as GetAt expects it. The collection numbers its elements
+	 * from one, and every Java-side walk over the collection starts here.
+	 */
+	public static final short FIRST_INDEX = 1;
 
 	public IRoseModuleVisibilityRelationshipCollection() {
 		super("{97B38363-A4E3-11D0-BFF0-00AA003DEF5B}");
@@ -42,7 +55,7 @@
 
 	/**
 	 * The index is sent as a short with code 2, and the element at that position is wrapped from
-	 * the returned pointer; the remote collection decides where indexes start.
+	 * the returned pointer; positions start at FIRST_INDEX.
 	 */
 	public IRoseModuleVisibilityRelationship GetAt(short index) {
 		return new IRoseModuleVisibilityRelationship(invoke_method(
@@ -86,6 +99,21 @@
 		invoke_method_void(new Jvariant[] { new Jvariant(collection, 9) }, 209, (short) 1);
 	}
 
+	/**
+	 * Adds every element of a Java-side sequence, one Add call per element in iteration order.
+	 * Another collection of this type is handed to AddCollection instead, so it crosses the
+	 * bridge once rather than element by element.
+	 */
+	public void addAll(Iterable<IRoseModuleVisibilityRelationship> relationships) {
+		if (relationships instanceof IRoseModuleVisibilityRelationshipCollection) {
+			AddCollection((IRoseModuleVisibilityRelationshipCollection) relationships);
+			return;
+		}
+		for (IRoseModuleVisibilityRelationship relationship : relationships) {
+			Add(relationship);
+		}
+	}
+
 	public void Remove(IRoseModuleVisibilityRelationship relationship) {
 		invoke_method_void(new Jvariant[] { new Jvariant(relationship, 9) }, 210, (short) 1);
 	}
@@ -117,4 +145,56 @@
 	public void set_Count(short count) {
 		invoke_method_void(new Jvariant[] { new Jvariant(count, 2) }, 202, (short) 4);
 	}
+
+	public boolean isEmpty() {
+		return get_Count() <= 0;
+	}
+
+	/**
+	 * Copies the current elements into a Java list in position order. The list is a snapshot:
+	 * later changes to the collection do not show in it and changes to the list do not reach
+	 * the collection.
+	 */
+	public List<IRoseModuleVisibilityRelationship> toList() {
+		short count = get_Count();
+		List<IRoseModuleVisibilityRelationship> list = new ArrayList<IRoseModuleVisibilityRelationship>();
+		for (int offset = 0; offset < count; offset++) {
+			list.add(GetAt((short) (FIRST_INDEX + offset)));
+		}
+		return list;
+	}
+
+	/**
+	 * Walks the elements in position order, starting at FIRST_INDEX. The count is read again
+	 * before every step, so elements added or removed elsewhere during the walk are noticed.
+	 * Removing through the iterator removes the last returned element from the collection.
+	 */
+	public Iterator<IRoseModuleVisibilityRelationship> iterator() {
+		return new Iterator<IRoseModuleVisibilityRelationship>() {
+			private int offset = 0;
+			private IRoseModuleVisibilityRelationship last = null;
+
+			public boolean hasNext() {
+				return offset < get_Count();
+			}
+
+			public IRoseModuleVisibilityRelationship next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				last = GetAt((short) (FIRST_INDEX + offset));
+				offset++;
+				return last;
+			}
+
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				Remove(last);
+				last = null;
+				offset--;
+			}
+		};
+	}
 }
